Column lookup for a table only works when the column-information heading row names every attribute with exactly the expected upper-case text. The column name already falls back to a standard position when its heading is missing, but the type name, data type, size, decimal digits and nullable flag do not: if any of those headings is absent or spelled in a different case, the request fails with an index error instead of returning the columns. All six attributes should be found without regard to case, and fall back to their standard positions when the heading does not name them.

Today the handler asks `Meta4JTable.getColumnsInfo` for a vector of rows, treats row 0 as the heading and every later row as one column. For each attribute it looks up the heading with `head.indexOf(...)` and reads that position from the current row. Only `COLUMN_NAME` is protected. When `indexOf` gives -1 it falls back to index 3, the position after catalog, owner and table name. `TYPE_NAME`, `DATA_TYPE`, `COLUMN_SIZE`, `DECIMAL_DIGITS` and `NULLABLE` are used as `indexOf` returns them, and a comment says outright that they have no fallback and must appear in the heading.

That is a real gap. If a heading is missing or spelled differently, `indexOf` returns -1 and `currentRow.elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. This is not an `SQLException`, so the wrapping in `handleMessage` does not apply and the request leaves some other way. `Vector.indexOf` compares with `equals`, so a heading reported as `type_name` instead of `TYPE_NAME` is just as fatal as a missing one. Headings are probably taken from the driver's result-set labels, and labels in a different case or with stray padding are something drivers plausibly produce. The column name only survives such a heading by luck, because its fallback happens to be right.

I want every attribute resolved the same way. First try an exact match, as today. Then try a match that ignores case and surrounding blanks. If neither finds it, use the attribute's standard position. For the standard positions I use the order of `DatabaseMetaData.getColumns`, counted from zero: column name 3, data type 4, type name 5, column size 6, decimal digits 8, nullable 10. The existing fallback of 3 for the column name already assumes that row layout (catalog, owner, table name, column name), so the other positions follow the same convention. The rows from `Meta4JTable` are probably laid out in that JDBC order; the existing fallback relies on that assumption too.

Trying the exact match first matters for compatibility. Any heading that resolves today still resolves to the same index, so a driver that works now gives identical results. The case-insensitive pass and the positional fallback only run in cases that currently throw, or, for the column name, where 3 was used anyway.

I considered just adding more `if (position == -1)` blocks next to the existing one for the column name. That would repeat the same five lines five times inside the row loop, and it still would not handle case. A small private static method that takes the heading vector, the attribute name and the standard position keeps each lookup to one line. The fallback rule then lives in one place. It belongs in this class, because the positions are specific to the column rows this handler reads.

While touching this I am also moving the lookups out of the row loop. `columnNamePosition` is currently recomputed for every row, even though `head` never changes inside the loop. Resolving all six positions once, right after `head` is read, gives the same indices for every row. The loop body then only reads values. This is a consequence of the same change, not a separate optimisation: once the lookup scans the heading twice, doing it per row would be wasteful.

The six standard positions become named constants at the top of the class, with a comment saying they follow the `getColumns` order and are used only when the heading does not name the attribute. That keeps the numbers out of the method body. The old block comment about position 3, and the comment claiming the other five attributes have no fallback, both become false, so they go. The new comment next to the lookups states the rule.

Edge cases follow. In the new helper a null entry in the heading is skipped, since calling `toString` on it would throw. If the heading row is empty, every attribute takes its standard position. If a data row is shorter than a standard position, `elementAt` still throws `ArrayIndexOutOfBoundsException`, exactly as a -1 index does today. I am not making short rows succeed silently, because inventing values for missing attributes would send wrong metadata to the caller. If `rowData` has only the heading, the positions are computed but never used, and `result` stays empty as before. Everything downstream is untouched: primary-key matching, the empty-string check on `DECIMAL_DIGITS`, the `Boolean.valueOf` handling of `NULLABLE`, and the byte casts.

Here is one example. The heading is `TABLE_CAT, TABLE_SCHEM, TABLE_NAME, column_name, data_type, type_name, column_size, BUFFER_LENGTH, decimal_digits, NUM_PREC_RADIX, nullable`, and a data row reads `null, APP, ORDERS, ID, 4, INTEGER, 10, …, 0, 10, false`. Today `indexOf("COLUMN_NAME")` is -1, so the name comes from index 3 and is `ID`. Then `indexOf("TYPE_NAME")` is -1 and `elementAt(-1)` throws, so no columns come back. With the new lookup each heading is found ignoring case: name at 3, data type at 4, type name at 5, size at 6, decimal digits at 8, nullable at 10. The column comes back as `ID`, type 4, `INTEGER`, precision 10, scale 0, nullable 0. The key flag depends on the primary-key map as before.

In a second example the heading uses the exact upper-case names. `TYPE_NAME` is at index 5 and `NULLABLE` is at index 10. The exact `indexOf` pass returns those same indices in both the old and new code, so the reply does not change.

Nothing outside this class has to change. The constructor that `TsMessageHandlerFactory` calls stays as it is. The handler's public methods and the message fields it fills are unchanged, and the helper and constants are private. No protocol or stored format is involved.

A test should pin down four things. Exact upper-case headings give the same indices and the same reply as before. Lower-case or padded headings are found. A heading row missing `TYPE_NAME` or `NULLABLE` falls back to positions 5 and 10 and reads the right cells. A heading naming an attribute at a non-standard index uses that index rather than the standard one, which proves the heading wins over the fallback.

@@ -29,6 +29,18 @@
 public final class MsgXmlGetDbColumnsHandler extends MessageHandler
 {
 
+    /*
+     * Zero-based positions of the column attributes in a row of column information, in the
+     * order used by DatabaseMetaData.getColumns. They are used only when the heading row does
+     * not name the attribute.
+     */
+    private static final int COLUMN_NAME_POSITION = 3;
+    private static final int DATA_TYPE_POSITION = 4;
+    private static final int TYPE_NAME_POSITION = 5;
+    private static final int COLUMN_SIZE_POSITION = 6;
+    private static final int DECIMAL_DIGITS_POSITION = 8;
+    private static final int NULLABLE_POSITION = 10;
+
 
     public MsgXmlGetDbColumnsHandler()
     {
@@ -126,6 +138,19 @@
             // Row 0 of rowData holds the headings, and data rows start at index 1. If only the
             // heading row exists, result stays empty.
             Vector head = (Vector )rowData.get(0);
+
+            /*
+             * Locate each attribute in the heading once. A heading is matched exactly first and
+             * then ignoring case; an attribute the heading does not name is read from its
+             * standard position.
+             */
+            int columnNamePosition = findHeadingPosition(head, "COLUMN_NAME", COLUMN_NAME_POSITION);
+            int typeNamePosition = findHeadingPosition(head, "TYPE_NAME", TYPE_NAME_POSITION);
+            int dataTypePosition = findHeadingPosition(head, "DATA_TYPE", DATA_TYPE_POSITION);
+            int columnSizePosition = findHeadingPosition(head, "COLUMN_SIZE", COLUMN_SIZE_POSITION);
+            int decimalDigitsPosition = findHeadingPosition(head, "DECIMAL_DIGITS", DECIMAL_DIGITS_POSITION);
+            int nullablePosition = findHeadingPosition(head, "NULLABLE", NULLABLE_POSITION);
+
             // Start from i = 1 to exclude the heading.
             String colName, columnType;
             int columnSize, dataType, isNull;
@@ -139,27 +164,12 @@
                     MsgXmlGetDbColumns.Response.Columns currMsg = new MsgXmlGetDbColumns.Response.Columns();
 
                     Vector currentRow = (Vector )rowData.get(i);
-                    /*
-                     * If the heading has no "COLUMN_NAME" column, the column name
-                     * is taken from position 3, after the "CATALOG", "OWNER" and
-                     * "TABLE NAME" elements.
-                     */
-
-                    int columnNamePosition = head.indexOf("COLUMN_NAME");
-                    if (columnNamePosition == -1)
-                    {
-                        // Fallback for a heading row without "COLUMN_NAME": index 3, counted from
-                        // zero after the catalog, owner and table name.
-                        columnNamePosition = 3;
-                    }
 
                     // Retrieve the necessary Column information
                     colName = currentRow.elementAt(columnNamePosition).toString();
-                    // TYPE_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE have no
-                    // fallback position, so each must appear in the heading row.
-                    columnType = currentRow.elementAt(head.indexOf("TYPE_NAME")).toString();
-
-                    dataType = Integer.parseInt(currentRow.elementAt(head.indexOf("DATA_TYPE")).toString());
+                    columnType = currentRow.elementAt(typeNamePosition).toString();
+
+                    dataType = Integer.parseInt(currentRow.elementAt(dataTypePosition).toString());
 
                     currMsg.setName(colName);
                     currMsg.setColumnType(dataType);
@@ -181,8 +191,8 @@
                         currMsg.setKey( (byte )0);
                     }
 
-                    columnSize = Integer.parseInt(currentRow.elementAt(head.indexOf("COLUMN_SIZE")).toString());
-                    scaleStr = currentRow.elementAt(head.indexOf("DECIMAL_DIGITS")).toString();
+                    columnSize = Integer.parseInt(currentRow.elementAt(columnSizePosition).toString());
+                    scaleStr = currentRow.elementAt(decimalDigitsPosition).toString();
                     // Any other text that is not a number throws NumberFormatException from
                     // parseInt.
                     if (scaleStr.equals(""))
@@ -197,7 +207,7 @@
                     }
                     // Boolean.valueOf gives true only for the text "true", ignoring case. Every
                     // other value yields 0.
-                    isNull = (Boolean.valueOf(currentRow.elementAt(head.indexOf("NULLABLE")).toString()).booleanValue()) ? 1 : 0;
+                    isNull = (Boolean.valueOf(currentRow.elementAt(nullablePosition).toString()).booleanValue()) ? 1 : 0;
 
                     // COLUMN_SIZE is reported as the column's precision.
                     currMsg.setPrecision(columnSize);
@@ -226,6 +236,31 @@
         }
     }
 
+    /**
+     * Returns the position of the named attribute in the heading row. An exact match is tried
+     * first, then a match ignoring case and surrounding blanks. When the heading does not name
+     * the attribute, the given standard position is returned instead.
+     */
+    private static int findHeadingPosition(Vector head, String attributeName, int standardPosition)
+    {
+        int position = head.indexOf(attributeName);
+        if (position != -1)
+        {
+            return position;
+        }
+
+        for (int i = 0; i < head.size(); i++)
+        {
+            Object heading = head.get(i);
+            if (heading != null && attributeName.equalsIgnoreCase(heading.toString().trim()))
+            {
+                return i;
+            }
+        }
+
+        return standardPosition;
+    }
+
     /* (non-Javadoc)
      * @see com.galtetix.ts.jdbcagent.messagehandler.MessageHandler#createErrorReply(java.lang.String)
      */
